A group bundle can only be filled in one go. The only way to put groups into it is `setGroups`, and each call throws away whatever the bundle held before. Code that gathers groups from several sources, or one at a time while walking an import, has to build its own list first and hand it over at the end. I want a bundle that can be built up step by step, either from an empty start or from an initial collection. Everything that works today must keep its current output: `setGroups`, `getGroups`, the no-argument construction and the rendered text.

Today the bundle holds a private `groups` list. The list stays null until `setGroups` runs or JAXB fills the field. `setGroups` always replaces the field with a fresh `ArrayList` and copies every element of its argument into it. So the only write operation the class offers is "replace everything". A caller who does `setGroups(Arrays.asList(g1))` and later `setGroups(Arrays.asList(g2))` ends up with a bundle that renders as `{"groups": [g2]}`. The first group is silently gone. At least one caller builds a one-element list with `Arrays.asList(group)` only to get a single group in, which already shows the friction.

What the bundle needs is an append path next to the replace path. I want `addGroup` for a single group and `addGroups` for an `Iterable`. Both keep whatever the bundle already holds and put new groups after it. Both return the bundle so calls can be chained while an import is assembled. I also want a constructor that takes the initial groups, so a bundle can be created already filled. That constructor makes an explicit no-argument constructor necessary. JAXB and the existing `new UserGroupBundleJSON()` call rely on it, so it stays public and empty.

The one real question is what to do when no list exists yet. The field can still be null: for a freshly constructed bundle, and for one JAXB unmarshalled without a `groups` element. I put that logic in a small private helper, `ensureGroups`, at the end of the class. It creates an empty `ArrayList` on first use and otherwise returns the existing one. Both add methods go through it, so they never replace a list that is already there.

`setGroups` becomes "install a fresh empty list, then `addGroups(value)`". Its behaviour is unchanged: after the fresh list is installed, `ensureGroups` finds it and the loop copies the argument into it. Null is still tolerated and still leaves an empty list behind. I prefer this to copying the loop into a second method. It keeps one copy loop in the class, and it makes the difference between the two operations exactly one line: whether the list is reset first.

I considered a varargs form of `addGroups`, which would look convenient next to the `Iterable` form. I am leaving it out. With both overloads present, a literal `null` argument no longer resolves to a single method and fails to compile. `setGroups` passes a typed `Iterable` and would be fine, but callers writing `addGroups(null)` would get a confusing error. `addGroup` in a chain covers the same need without the ambiguity.

Null elements get the same treatment as today. `setGroups` copies a null element in without complaint, and the existing doc on `appendFields` says such an element fails when its `append` is called. I do not want the new methods to be stricter or looser than `setGroups`, because that would make their behaviour differ depending on which path filled the list. So `addGroup(null)` stores the null, and rendering fails later exactly as it does now. The javadoc says so plainly.

A null `Iterable` passed to `addGroups` on a fresh bundle still creates the empty list. That mirrors `setGroups(null)`: afterwards the bundle renders `"groups": []` rather than omitting the key, and `getGroups` is no longer null. This is a visible difference from a bundle nobody touched, so it goes into the method's javadoc.

Several comments need updating because their statements become incomplete or false. The header paragraph says only that `setGroups` replaces the field. It should also describe appending and the new constructor. The `getGroups` javadoc claims the list is null "until setGroups runs or JAXB fills the field", which is no longer the full set of ways. The inline comment in `setGroups` should say that "discards the previous list" includes groups added one at a time. The `appendFields` javadoc is still accurate, but it is worth adding that groups are written in the order they were added. The list keeps insertion order and the render loop walks it front to back, so a caller can rely on that.

Concrete values show the change. A new bundle printed with `toString` gives `{}` both before and after, because `groups` stays null and `appendFields` skips the key. Calling `new UserGroupBundleJSON().addGroup(g1).addGroup(g2)` is impossible today. With the new methods it yields `{"groups": [` followed by g1's text, `, `, g2's text, and `]}`. Calling `setGroups(asList(g1))` and then `addGroup(g2)` gives both groups in that order. Calling `addGroup(g2)` and then `setGroups(asList(g1))` leaves only g1.

A test should pin down several things. Appending after `setGroups` keeps the earlier groups. `setGroups` after appending discards them. `addGroups(null)` on an empty bundle produces `"groups": []`. The constructor with groups renders identically to the no-argument constructor followed by `setGroups` with the same argument. The existing test path, `setGroups(Arrays.asList(group))`, must render as it does now. Nothing in the class's binding changes: JAXB still binds only the annotated field, and the new methods are neither getters nor setters that field access would pick up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of UserGroupJSON objects, bound by JAXB through its field, and renders it as
- * JSON-like text. setGroups replaces the field with a copy of its argument. append and
- * appendFields then write the groups as an array, each group writing itself through its own append
- * into the one shared StringBuilder.
+ * JSON-like text. setGroups replaces the field with a copy of its argument, while addGroup and
+ * addGroups append to the list already held, creating it on first use. The constructor taking
+ * groups fills the bundle the same way setGroups does. append and appendFields then write the
+ * groups as an array, each group writing itself through its own append into the one shared
+ * StringBuilder.
  */
 package jetbrains.jetpass.importing.dto.json;
 
@@ -26,9 +28,16 @@
     @XmlElement(name = "groups")
     private List<UserGroupJSON> groups;
 
+    public UserGroupBundleJSON() {
+    }
+
+    public UserGroupBundleJSON(@Nullable Iterable<UserGroupJSON> groups) {
+        setGroups(groups);
+    }
+
     /**
-     * Returns the internal list rather than a copy, so it is null until setGroups runs or JAXB
-     * fills the field.
+     * Returns the internal list rather than a copy, so it is null until setGroups, addGroup or
+     * addGroups runs, the constructor taking groups is used, or JAXB fills the field.
      */
     @Nullable
     public Iterable<UserGroupJSON> getGroups() {
@@ -37,14 +46,36 @@
 
     @XmlTransient
     public void setGroups(@Nullable Iterable<UserGroupJSON> value) {
-        // Each call discards the previous list. A null argument still installs an empty list, so
+        // Each call discards the previous list, including groups added through addGroup or
+        // addGroups. A null argument still installs an empty list, so
         // afterwards the output contains "groups": [] and getGroups no longer returns null.
         this.groups = new ArrayList<UserGroupJSON>();
+        addGroups(value);
+    }
+
+    /**
+     * Appends one group after those already held. Unlike setGroups it keeps the current list, and
+     * it creates an empty one first if none is held yet. A null group is accepted just as setGroups
+     * accepts one, and fails only when the bundle is rendered. Returns this bundle for chaining.
+     */
+    public UserGroupBundleJSON addGroup(UserGroupJSON group) {
+        ensureGroups().add(group);
+        return this;
+    }
+
+    /**
+     * Appends every element of value, in iteration order, after the groups already held. A null
+     * argument appends nothing but still creates the list, so the output then contains
+     * "groups": [] and getGroups no longer returns null. Returns this bundle for chaining.
+     */
+    public UserGroupBundleJSON addGroups(@Nullable Iterable<UserGroupJSON> value) {
+        List<UserGroupJSON> target = ensureGroups();
         if (value != null) {
             for (UserGroupJSON it : value) {
-                this.groups.add(it);
+                target.add(it);
             }
         }
+        return this;
     }
 
 
@@ -62,7 +93,8 @@
 
     /**
      * The firstV flag puts ", " only between elements, so one group prints as "groups": [g] and
-     * three as "groups": [g1, g2, g3]. A null element would fail when its append is called.
+     * three as "groups": [g1, g2, g3]. Groups are written in the order they were set or added.
+     * A null element would fail when its append is called.
      */
     protected boolean appendFields(StringBuilder result, boolean first) {
         if (groups != null) {
@@ -88,4 +120,11 @@
 
         return first;
     }
+
+    private List<UserGroupJSON> ensureGroups() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<UserGroupJSON>();
+        }
+        return this.groups;
+    }
 }
